Choosing a TitledView is buried under timing code. Every style branch of createViewByType repeats the same clock reading, the same limit and the same print, and the codes are split over two switches for no functional reason. Adding a style means copying the whole block, and adjusting the limit means finding every copy. Make the TitledView side, both entry points and the empty-config check share one timing rule and one limit, and make the code-to-class mapping readable at a glance. Views, signatures, printed text and the print condition must stay the same. The branches of createViewOfType may keep their own timing for now.

The job of createViewByType is a small decision: given a style code, which TitledView class gets constructed. Today that decision is hard to see. Each branch constructs its view, reads the clock, subtracts startTime, declares a local ParamA, compares, perhaps prints, and returns. One of those steps is about choosing a view and the rest are about timing, so a table of thirteen codes plus a default reads like a long procedure.

The cause is where the end mark is taken. Because every branch returns directly, and the measurement has to happen before the return, each branch needs its own measurement. The limit 1702285628392L is then written out again in each of them, and the comment in createTimedView already admits that changing the threshold means editing every copy. Nothing ties those copies together, so a missed one still compiles and quietly applies a different limit.

The remedy is to separate choosing from measuring. If the choice sits in a method of its own, its branches can return as early as they like, and the caller takes a single end mark after it comes back. So createViewByType keeps its signature and becomes a short wrapper: take the start time, ask buildTitledView for the view, call reportElapsed, return the view. The private builder holds the fallback and the switch and knows nothing about clocks.

I consider keeping the branches where they are and only replacing each timing block with a call to the shared helper. That removes the repeated literal, but every new style still has to remember the call, and a branch that forgets it goes unmeasured with no sign of it. With the wrapper, a new case is a label and a return, and it is timed whether or not its author thinks about timing.

A map from code to a constructor reference is the other obvious candidate. Every constructor in this family takes the same context and parent, so it would work here. I still prefer the switch: it keeps the default next to the codes it backs up, it needs no static state, and the comment about code 18 sharing its class with the default keeps its meaning.

The two switches can become one. The first handles 6, 7, 8 and 9 and breaks on anything else; the second handles 16 to 20, 25, 26, 33, 50 and a default. No code is in both, so a code that matches in the first never reaches the second, and one that does not simply carries on. Joining them gives the same answer for every int, and the comment explaining the break has nothing left to explain.

Take viewType 7 with a config that has one image URL and the flag set to true. Under the present lines the fallback check is false, the first switch builds a NativeAdViewHolder, and that branch times itself before returning it. Under the new lines buildTitledView returns a NativeAdViewHolder from case 7 and createViewByType measures once around it. With viewType 57 and the same config, the present code breaks out of the first switch and reaches the default of the second, which gives a NativeInteractionView; the single switch goes to its default and gives the same class.

The empty-config fallback must stay ahead of the switch, with its three conditions in the same order. The null test protects isEmptyConfig, which dereferences its argument, so a null config still goes straight to the style code. When the flag is true and the config has neither image URLs nor a media view, the result is still an InteractionAdStyle6View, even for viewType 7. Moving that condition whole into the builder keeps the null protection intact.

The print rule needs exact care. Today the comparison is strictly greater than, so an elapsed time equal to 1702285628392 prints nothing, and reportElapsed keeps that comparison. For a start mark of 1000 and an end mark of 1012 the elapsed value is 12, which is not above the limit, so both forms stay silent. If the clock is set back between the two reads the difference is negative, and that prints nothing either. I move the remark about the negative difference to the helper, since the subtraction now lives there.

The printed text is the elapsed number followed by the result of the existing StringCrypto.decrypt call, and I carry that expression over as it stands. The helper evaluates it only inside the condition, just as each branch does, so a fast call still never reaches it. I see no reason to touch the message itself.

What the measurement covers hardly moves. The start mark in createViewByType is still taken before the fallback check, so the interval still includes isEmptyConfig and the constructor, plus one return from a private method. If a constructor throws, today the exception leaves before any end mark is taken; in the wrapper it also passes reportElapsed by. That is why I do not put the report in a finally block, which would start printing for failed constructions.

createView, createTimedView and isEmptyConfig each have one copy of the same block, and they can use reportElapsed directly. createView still measures around a call that measures itself, so a slow construction can still be reported twice, once by each level. That may look redundant, but it is present behaviour, and dropping one report is a separate decision.

The branches of createViewOfType are a real remainder. They keep their local ParamA for now, so the limit lives in the new constant and in that method, and the class comment has to say so openly; the old wording about sharing no fields and about ParamA would otherwise become false. The same split into a wrapper and a builder should fit there too, but its cases still have to be checked for anything beyond a plain constructor call. Its comment comparing the fallback condition with createViewByType should point to buildTitledView, where that condition now stands.

A test should pin the mapping, since that is what a slip while joining the switches would break. It should assert the class returned by createViewByType for each listed code, for an unlisted one such as 0, and for a null config with the flag true. It should also cover an empty config with the flag true and with it false, expecting InteractionAdStyle6View in the first case and the style's own class in the second. The views probably need a real or simulated Android context to construct, so this likely belongs with instrumented tests. The print condition is harder to reach through the public methods, because it depends on the system clock, and I would rather keep reportElapsed small enough to check by reading.

@@ -4,9 +4,10 @@
  * return an AdStateListener. Both builders first check the flag and the config: when the flag is
  * true and the config has no image URLs and no media view, a fixed fallback view is returned
  * before the code is looked at. Otherwise a switch on the code picks the class, and an unmatched
- * code gets a default class instead of an error. All methods are static and share no fields, and
- * each one times itself with System.currentTimeMillis, printing only when the elapsed milliseconds
- * exceed ParamA.
+ * code gets a default class instead of an error. All methods are static, and the only field they
+ * share is the constant ELAPSED_LIMIT_MILLIS. Timing uses System.currentTimeMillis and goes through
+ * reportElapsed, except in createViewOfType, where each branch still measures for itself and
+ * compares with a local ParamA that has to be kept equal to the constant.
  */
 package unnamed;
 
@@ -23,26 +24,20 @@
  */
 public class ViewFactory {
 
+    // Elapsed milliseconds that a timed call must exceed before reportElapsed prints anything.
+    private static final long ELAPSED_LIMIT_MILLIS = 1702285628392L;
+
     /**
      * Entry point for the AdStateListener family. It always passes true for canNaiveInstallGuide,
      * so a non-null config with no images and no media view always yields the fallback from
      * createViewOfType rather than the view for viewType.
      */
     public static AdStateListener createTimedView(int viewType, Context context, ViewGroup parentView, NativeAdBase<?> config) {
-        // Wall-clock start mark. The difference with endTime is in milliseconds and may be
-        // negative if the system clock is moved between the two reads.
+        // Wall-clock start mark, handed to reportElapsed once the view exists.
         long startTime = System.currentTimeMillis();
         AdStateListener titledView = createViewOfType(viewType, context, parentView, config,true);
-        long endTime = System.currentTimeMillis();
-        long timeConsumed = endTime - startTime;
-        // ParamA is redeclared as a local in every branch of every method in this class, so
-        // changing the threshold means editing every copy.
-        long ParamA = 1702285628392L;
-        // Printing happens only when the elapsed time is strictly greater than ParamA. The
-        // returned view is the same whether or not anything is printed.
-        if (timeConsumed > ParamA) {
-            System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // The returned view is the same whether or not anything is printed.
+        reportElapsed(startTime);
         // The view is returned exactly as constructed. No builder passes the config to a
         // constructor, so any binding of ad data to the view has to happen after this call.
         return titledView;
@@ -58,23 +53,30 @@
         // The nested call does its own timing, so this measurement covers that call plus the outer
         // overhead.
         TitledView titledView = createViewByType(viewType, context, parentView, config,true);
-        long endTime = System.currentTimeMillis();
-        long timeConsumed = endTime - startTime;
-        long ParamA = 1702285628392L;
-        if (timeConsumed > ParamA) {
-            System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return titledView;
     }
 
     /**
-     * Chooses a TitledView in three stages: the empty-config fallback, a first switch for codes 6
-     * to 9, and a second switch for everything else. Every path constructs a new view from the
-     * same two arguments and returns it, so the method never returns null and never throws for an
-     * unknown code. The config is read only by the fallback check.
+     * Returns a new TitledView for viewType and times the whole choice once. The choice itself is
+     * made by buildTitledView, so a new style code is added there and is timed here without any
+     * further work. With canNaiveInstallGuide false, viewType is honoured even for an empty config.
      */
     public static TitledView createViewByType(int viewType, Context context, ViewGroup parentView, NativeAdBase<?> config,boolean canNaiveInstallGuide) {
         long startTime = System.currentTimeMillis();
+        TitledView result = buildTitledView(viewType, context, parentView, config, canNaiveInstallGuide);
+        // Not in a finally block: a constructor that throws is not reported.
+        reportElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * Chooses a TitledView in two stages: the empty-config fallback, then a single switch on
+     * viewType. Every path constructs a new view from the same two arguments and returns it, so
+     * the method never returns null and never throws for an unknown code. The config is read only
+     * by the fallback check.
+     */
+    private static TitledView buildTitledView(int viewType, Context context, ViewGroup parentView, NativeAdBase<?> config, boolean canNaiveInstallGuide) {
         // The null test must come before isEmptyConfig, which dereferences its argument, so a null
         // config skips the fallback and goes straight to viewType. Example: with the flag true, an
         // empty image list and a null media view, viewType 7 gives InteractionAdStyle6View, not
@@ -82,174 +84,44 @@
         if (canNaiveInstallGuide && config != null && isEmptyConfig(config)) {
             // This is the same class as case 16 below, so the fallback and code 16 give the same
             // kind of view.
-            TitledView result = new InteractionAdStyle6View(context, parentView);
-            // Each branch takes its own end mark just before returning, so the timing covers only
-            // the constructor call of the branch taken.
-            long endTime = System.currentTimeMillis();
-            long timeConsumed = endTime - startTime;
-            long ParamA = 1702285628392L;
-            if (timeConsumed > ParamA) {
-                System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return new InteractionAdStyle6View(context, parentView);
         }
-        // Handles codes 6, 7, 8 and 9. Any other value leaves this switch through its default
-        // break and reaches the second switch.
+        // Codes 6 to 9, 16 to 20, 25, 26, 33 and 50 are listed here. Each case only constructs its
+        // view, because createViewByType does the timing.
         switch (viewType) {
-            case 6: {
-                TitledView result = new SplashAdView2(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 7: {
-                TitledView result = new NativeAdViewHolder(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 8: {
-                TitledView result = new RewardAdView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 9: {
-                TitledView result = new InteractionAdView3(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            // Breaking here instead of returning is what lets the remaining codes fall through to
-            // the next switch.
-            default:
-                break;
-        }
-        // Codes 16 to 20, 25, 26, 33 and 50 have their own classes here. The two switches cover
-        // disjoint sets of codes, so moving a case from one switch to the other does not change
-        // any result.
-        switch (viewType) {
-            case 16: {
-                TitledView result = new InteractionAdStyle6View(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 17: {
-                TitledView result = new InteractionAdView4(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
+            case 6:
+                return new SplashAdView2(context, parentView);
+            case 7:
+                return new NativeAdViewHolder(context, parentView);
+            case 8:
+                return new RewardAdView(context, parentView);
+            case 9:
+                return new InteractionAdView3(context, parentView);
+            case 16:
+                return new InteractionAdStyle6View(context, parentView);
+            case 17:
+                return new InteractionAdView4(context, parentView);
             // Code 18 uses the same class as the default branch below, so removing this case would
             // not change its result.
-            case 18: {
-                TitledView result = new NativeInteractionView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 19: {
-                TitledView result = new FeedAdView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 20: {
-                TitledView result = new InteractionAdView2(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 25:{
-                TitledView result = new ListAdView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 26: {
-                TitledView result = new SceneInteractionView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 33: {
-                TitledView result = new InteractionAdView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            case 50: {
-                TitledView result = new NewsAdView2(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-            // Any code not listed in either switch ends up here as a NativeInteractionView. That
+            case 18:
+                return new NativeInteractionView(context, parentView);
+            case 19:
+                return new FeedAdView(context, parentView);
+            case 20:
+                return new InteractionAdView2(context, parentView);
+            case 25:
+                return new ListAdView(context, parentView);
+            case 26:
+                return new SceneInteractionView(context, parentView);
+            case 33:
+                return new InteractionAdView(context, parentView);
+            case 50:
+                return new NewsAdView2(context, parentView);
+            // Any code not listed above ends up here as a NativeInteractionView. That
             // includes 0, negative values, and codes that only the AdStateListener family knows,
             // such as 1 or 57.
-            default: {
-                TitledView result = new NativeInteractionView(context, parentView);
-                long endTime = System.currentTimeMillis();
-                long timeConsumed = endTime - startTime;
-                long ParamA = 1702285628392L;
-                if (timeConsumed > ParamA) {
-                    System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
+            default:
+                return new NativeInteractionView(context, parentView);
         }
     }
 
@@ -265,13 +137,20 @@
         // && short-circuit means getMediaView is consulted only when the URL list is missing or
         // empty.
         boolean empty = (config.getImageUrls() == null || config.getImageUrls().isEmpty()) && config.getMediaView() == null;
-        long endTime = System.currentTimeMillis();
-        long timeConsumed = endTime - startTime;
-        long ParamA = 1702285628392L;
-        if (timeConsumed > ParamA) {
+        reportElapsed(startTime);
+        return empty;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they are strictly greater than
+     * ELAPSED_LIMIT_MILLIS, and does nothing otherwise. The difference may be negative if the
+     * system clock is moved between the two reads, and then nothing is printed.
+     */
+    private static void reportElapsed(long startTime) {
+        long timeConsumed = System.currentTimeMillis() - startTime;
+        if (timeConsumed > ELAPSED_LIMIT_MILLIS) {
             System.out.println(timeConsumed + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
-        return empty;
     }
 
 
@@ -284,7 +163,7 @@
      */
     public static AdStateListener createViewOfType(int viewType, Context context, ViewGroup root, NativeAdBase<?> config,boolean canNaiveInstallGuide) {
         long startTime = System.currentTimeMillis();
-        // The condition is the same as in createViewByType. With the flag false this check is
+        // The condition is the same as in buildTitledView. With the flag false this check is
         // skipped, and an empty config gets the style for viewType.
         if (canNaiveInstallGuide && config != null && isEmptyConfig(config)) {
             // NativeAdBannerView is also the class for code 15, so an empty config and code 15
